The code that runs after a wizard message is sent is hard to read and risky to change. The rule for skipping the "message sent" snackbar is one long negated condition with bundle lookups and comments inside it, and the snackbar call hangs off its closing parenthesis. The AlreadyExists check is also written out twice, once for the dialog and once for closing the wizard, so the two can drift apart. Please restructure this so that each decision is stated once and reads plainly. Users must see no difference in when the dialog, the snackbar or the dismissal happens.

The composable reacts to a send result in two ways. If the result is `AlreadyExists`, `showAlreadyReportedDialog` starts as true. If the send is complete with any other result, the `LaunchedEffect` may show a snackbar and then calls `fragment.dismiss()`. These two reactions are meant to exclude each other, but nothing in the code ties them together. Each one compares `resultData` with `TsbApi.SendMessageResult.AlreadyExists` on its own, so someone who widens one comparison can easily forget the other. The wizard could then close underneath its own dialog.

The larger problem is the snackbar rule. The intent is simple: no confirmation is needed when the user writes from a conversation to the diver of that same conversation. The code expresses the opposite, as "entry point is not `Conversation`, or the diver argument is not the current diver". Each half fetches its value through a `fragment.arguments?.let` lambda inside the `if` condition, and the first lambda also carries three lines of comment. The statement that the condition guards then starts on the line of the closing parenthesis, without braces. A reader has to invert the logic to check it against the comment above it.

I compute the `AlreadyExists` comparison once, as a local `isAlreadyReported`, before the dialog state is created. The dialog state takes it as its initial value and the effect uses its negation. Capturing it in the effect is safe because it is derived from the same `resultData` that keys the `LaunchedEffect`. Whenever the effect restarts for a new `resultData`, it comes from the composition that computed the matching boolean. I leave the `rememberSaveable` key as `resultData?.result`, because keying on the boolean would change when the saved dialog state resets.

The snackbar rule becomes a private function, `isSentFromSameConversation()`, which states the positive case, and the caller negates it. It reads the arguments, returns false if there are none, returns false if the entry point is not `Conversation`, and otherwise compares the diver argument with `fragment.diverState.value`. Naming the two values inside the existing condition would be a smaller step, but the effect would still hold the bundle keys and the parcelable classes. With the lookups in a function, the effect reads as the sequence it is: confirm if needed, then dismiss. The snackbar call gets its own small function for the same reason.

Take a wizard opened with `EntryPointKey` set to `Conversation` and `DiverStatusKey` holding diver A, while `diverState` also holds A. Today the first inequality is false and so is the second, so the whole condition is false and no snackbar appears. In the new form the entry point check passes, A equals A, the function returns true, and its negation skips the snackbar. If `diverState` holds diver B instead, the second inequality is true today and the snackbar shows. The new function returns false for that input, so the snackbar shows as well. Both versions dismiss the fragment in either case.

The null cases need care, because the present condition handles them through the safe calls. With no arguments bundle at all, the first `let` yields null, null differs from `Conversation`, and the snackbar shows. The early `return false` gives the same outcome. If the entry point is `Conversation` but both the diver argument and the current diver are null, the two nulls are equal today and the snackbar is skipped. Comparing with `==` keeps that, so I deliberately add no extra null check on the diver. The diver argument is also still read only once the entry point has matched.

In the snackbar function I keep `requireActivity()` with the safe cast to `BaseActivity`. An activity of another type still gets no snackbar, and the wizard still closes. The message string is still resolved only when the cast succeeds. The call also stays before `fragment.dismiss()`, while the fragment is still attached and `requireActivity()` and `requireContext()` can succeed.

The header comment says only that a completed send "may show" a snackbar. Since the rule now has a name and a place of its own, I say there when the snackbar is skipped. The comment about missing arguments moves to the new function, where the early return makes it true at a glance.

Tests should pin the behaviour through the composable, because the helpers are private. An `AlreadyExists` result should open the dialog and leave the fragment undismissed. A completed result of another kind should dismiss it, with the snackbar absent for a conversation with the same diver. The snackbar should be present for a different diver, for another entry point and for missing arguments. An incomplete result that is not `AlreadyExists` should trigger neither dialog nor dismissal.

@@ -2,8 +2,8 @@
  * Supplies the root composable content for the messaging wizard. It collects the view model's
  * send-result state and draws the wizard with a loading flag. When the result is AlreadyExists, it
  * shows an already-reported dialog. When a send completes with any other result, it may show a
- * sent snackbar and then dismisses the fragment. All the state it reads lives on the fragment it
- * was given.
+ * sent snackbar and then dismisses the fragment. The snackbar is skipped for a message sent from
+ * the conversation with the same diver. All the state it reads lives on the fragment it was given.
  */
 package com.garmin.android.apps.dive.ui.tsb.messaging
 
@@ -34,9 +34,12 @@
         val resultData = fragment.viewModel.value.state.collectAsStateWithLifecycle().value
         val isLoading = resultData.isLoading()
         fragment.tsbMessagingWizardFlowView(isLoading, cancelMessagingAction = fragment::cancel)
+        // An already reported message opens the dialog and keeps the wizard open. Every other
+        // completed result closes the wizard.
+        val isAlreadyReported = resultData?.result == TsbApi.SendMessageResult.AlreadyExists
         val showAlreadyReportedDialog =
             rememberSaveable(resultData?.result) {
-                mutableStateOf(resultData?.result == TsbApi.SendMessageResult.AlreadyExists)
+                mutableStateOf(isAlreadyReported)
             }
         if (showAlreadyReportedDialog.value) {
             val antId = fragment.diverState.value?.antId
@@ -60,22 +63,11 @@
         // This effect restarts whenever resultData changes. AlreadyExists is left to the dialog
         // above, so the fragment stays open for it.
         LaunchedEffect(resultData) {
-            if (resultData != null && resultData.isComplete && resultData.result != TsbApi.SendMessageResult.AlreadyExists) {
-
+            if (resultData != null && resultData.isComplete && !isAlreadyReported) {
                 // No confirmation when the message was sent from the conversation with the same diver
-                if (fragment.arguments?.let {
-                        // The snackbar is skipped only when the entry point is Conversation and
-                        // the diver argument equals the current diver state. Missing arguments
-                        // read as null, so the snackbar shows.
-                        BundleCompat.getParcelable(it, "EntryPointKey",
-                            TsbMessagingWizardFlowFragment.EntryPoint::class.java)
-                    } != TsbMessagingWizardFlowFragment.EntryPoint.Conversation ||
-                    fragment.arguments?.let {
-                        BundleCompat.getParcelable(it, "DiverStatusKey", DiverModel::class.java)
-                    } != fragment.diverState.value
-                ) (fragment.requireActivity() as? BaseActivity)?.showMessageSnackbar(
-                    fragment.requireContext()
-                        .getString(R.string.tsb_messaging_message_sent))
+                if (!isSentFromSameConversation()) {
+                    showMessageSentSnackbar()
+                }
 
                 // Dismissal happens for every completed result other than AlreadyExists, whether
                 // or not the snackbar was shown.
@@ -83,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Whether the wizard was opened from a conversation and the current diver is still the diver
+     * of that conversation. Missing arguments count as not coming from a conversation.
+     */
+    private fun isSentFromSameConversation(): Boolean {
+        val arguments = fragment.arguments ?: return false
+        val entryPoint = BundleCompat.getParcelable(
+            arguments,
+            "EntryPointKey",
+            TsbMessagingWizardFlowFragment.EntryPoint::class.java
+        )
+        if (entryPoint != TsbMessagingWizardFlowFragment.EntryPoint.Conversation) {
+            return false
+        }
+        val conversationDiver =
+            BundleCompat.getParcelable(arguments, "DiverStatusKey", DiverModel::class.java)
+        return conversationDiver == fragment.diverState.value
+    }
+
+    /** Shows the sent confirmation on the host activity. Call it before the fragment is dismissed. */
+    private fun showMessageSentSnackbar() {
+        (fragment.requireActivity() as? BaseActivity)?.showMessageSnackbar(
+            fragment.requireContext().getString(R.string.tsb_messaging_message_sent)
+        )
+    }
 }
